Text printed through Console always lands on the System.out that was current when its writers were built. An application embedding the library cannot collect or separate that text, and calling System.setOut later has no effect. Let callers send the normal output and the debug output, independently, to an output stream of their choice, go back to the console, and ask whether a redirect is still in force. Writers already handed out must follow. If the chosen stream fails, text should return to the console rather than break the caller. Without a redirect nothing changes.

Both writers that init builds sit on a ConsoleOutputStream, and that adapter takes its PrintStream in the constructor and keeps it in the field stream for good. Since init obtains it through createStdoutStream, which passes System.out, the destination is whatever System.out is at that moment. There is no later point at which anyone can change it.

That matters because this is library output inside somebody else's program. The font cache reports a font file it fails to load through Console.writeLine, and the progress tracker writes there as well. A server wants such messages in its own log, and a tool that prints results on standard output does not want them mixed in at all.

The obvious workaround is System.setOut, and it fails quietly. Suppose the writers already exist and the application then installs a PrintStream over a ByteArrayOutputStream. Today writeLine("abc") still reaches the earlier PrintStream held in the adapter's field, and the byte array stays empty. It works only if the application gets in before init, which probably runs as the class loads, and that is a fragile thing to depend on.

The debug side has a second problem, which the comment on init already admits: both adapters wrap the same System.out, so normal and debug text are interleaved on one console stream. Each writer already has its own adapter, so the separation is half there. What is missing is a way to point one of them somewhere else.

I consider replacing the writers themselves, so that output and debugOutput get new values on a redirect. The trouble is everyone who already holds the old object. getDebugWriter hands the debug writer out, and the header comment says the writers are registered with StandardStreams. Those holders would keep writing to the old place. Swapping the destination underneath, inside ConsoleOutputStream, leaves the writer objects alone, and every holder follows automatically.

So init keeps references to the two adapters in outputStream and debugOutputStream, and the public methods simply talk to them. I build the adapters directly in init because createStdoutStream returns the general Stream type. That method itself stays as it is: a stream obtained from it wraps System.out on its own and is not touched by a redirect, which I say in the comment so nobody is surprised.

I also think about making the adapter look up System.out on each write. That would make System.setOut work, but it would silently move output for programs that replace System.out today, and it still could not separate debug text from normal text. An explicit call has neither drawback. The starting destination remains the PrintStream given to the constructor, so a program that never redirects gets its bytes on the same stream as now.

For the parameter type I take OutputStream, not PrintStream. A file stream or a byte array can then be passed directly, and a PrintStream still fits. The adapter sits below the encoder, so the target receives the bytes the console would have received. With "abc" and a one-byte-per-character encoding, the target sees 97, 98, 99 followed by the line terminator, and the console sees nothing.

Accepting any OutputStream brings in IOException, which PrintStream never throws from write or flush. I could wrap it in a RuntimeException, but then a full disk behind a log file would make a harmless message blow up in the code that prints it, for example while a font failure is being reported. I prefer to drop the failing target and write the same bytes to the console. If write(buffer, 0, 5) throws, those five bytes go to the console and later writes follow them there.

That fallback has limits I want to be honest about. A target that accepted part of the chunk before failing has that part, and the console then shows the whole chunk. If flush is what fails, bytes the target accepted earlier cannot be recovered, and only what follows reaches the console. A target that is itself a PrintStream hides its failures, so it stays in place. Because falling back is otherwise silent, I add a query for each output telling whether it is still redirected.

Changing the destination while other threads write needs care. The adapter sees a write and the flush after it as two calls, since the writers have auto-flush on. If the switch falls between them, the flush goes to the new stream and a buffered old stream may keep the last text. I therefore flush the old destination during the switch and make write, flush and the switching methods synchronized on the adapter. The lock order is adapter first and target second on both paths, so I see no new deadlock there, provided the target does not write back to Console.

Ownership should be plain. The adapter flushes the target but never closes it, because the caller opened it. If the caller closes a file stream and forgets to restore, the next write normally fails with an IOException and falls back to the console, which is a mild outcome. Passing null is rejected with an IllegalArgumentException before anything changes, so an existing redirect survives the mistake. A second redirect replaces the first, and restoring always goes to the console, not to the previous target. Sending both outputs to one target is allowed, but the two adapters lock separately, so that stream has to cope with two writers itself.

The comments need to move with the code. The one on init must say that the interleaving lasts only until one output is redirected, and the one on ConsoleOutputStream must stop claiming that write and flush always pass straight to the PrintStream. The remark about PrintStream's error flag still holds for the console, but it no longer describes every destination.

A test should redirect normal output to a ByteArrayOutputStream, call writeLine, and find the text there; then restore, write again, and find the array unchanged. A second should fetch getDebugWriter before redirecting the debug output and confirm that the held writer follows while normal text does not. A third should use an OutputStream whose write throws IOException and check that writeLine returns normally and that the redirect is reported as gone. A BufferedOutputStream target that is restored straight after a write would pin down the flush.

@@ -4,7 +4,9 @@
  * output and the other is returned by getDebugWriter. It also wraps System.in in a StreamReader
  * and registers all three with StandardStreams. writeLine and writeFormat write through the normal
  * writer, and the two nested Stream classes adapt the Java console streams to the Stream API, each
- * supporting one direction only.
+ * supporting one direction only. redirectOutput and redirectDebugOutput send the text of one writer
+ * to a stream of the caller's choice, and restoreOutput and restoreDebugOutput bring it back to the
+ * console.
  */
 package com.belvovio.parser.internal.c.a.i.t.util2;
 
@@ -18,12 +20,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class Console {
     static TextWriter output;
     private static TextWriter debugOutput;
     private static TextReader input;
     /**
+     * The streams underneath output and debugOutput. A redirect changes where these send their
+     * bytes and leaves the writers alone, so a writer that somebody already holds follows it.
+     */
+    private static ConsoleOutputStream outputStream;
+    private static ConsoleOutputStream debugOutputStream;
+    /**
      * readLock and writeLock hold the default EncodingProvider and are passed to init as the read
      * and write encodings.
      */
@@ -46,6 +55,55 @@
 
     public static Stream createStdoutStream() {
         return new ConsoleOutputStream(System.out);
+    }
+
+    /**
+     * Sends the normal output, which writeLine and writeFormat use, to target from now on instead
+     * of to the console. The target receives the same encoded bytes the console would. It is
+     * flushed but never closed here, and it must not write to this class itself. A later call
+     * replaces an earlier target. If the target fails with an IOException, the output returns to
+     * the console and the text being written appears there. Streams from createStdoutStream are
+     * not affected.
+     */
+    public static void redirectOutput(OutputStream target) {
+        outputStream.redirect(target);
+    }
+
+    /**
+     * Does the same as redirectOutput for the text written through getDebugWriter. The two are
+     * independent: redirecting one leaves the other where it is.
+     */
+    public static void redirectDebugOutput(OutputStream target) {
+        debugOutputStream.redirect(target);
+    }
+
+    /**
+     * Flushes the current target of the normal output and goes back to the console.
+     */
+    public static void restoreOutput() {
+        outputStream.restore();
+    }
+
+    /**
+     * Flushes the current target of the debug output and goes back to the console.
+     */
+    public static void restoreDebugOutput() {
+        debugOutputStream.restore();
+    }
+
+    /**
+     * Tells whether the normal output goes to a redirect target. This turns false again after
+     * restoreOutput and also after the target has failed.
+     */
+    public static boolean isOutputRedirected() {
+        return outputStream.isRedirected();
+    }
+
+    /**
+     * Tells the same as isOutputRedirected for the debug output.
+     */
+    public static boolean isDebugOutputRedirected() {
+        return debugOutputStream.isRedirected();
     }
 
     public static void writeLine(String value) {
@@ -65,15 +123,18 @@
     }
 
     /**
-     * Each writer gets its own ConsoleOutputStream, but both wrap the same System.out, so normal
-     * and debug text end up interleaved on one console stream.
+     * Each writer gets its own ConsoleOutputStream, so each can be redirected without the other.
+     * Both start on the same System.out, so normal and debug text end up interleaved on one
+     * console stream until one of them is redirected.
      */
     static void init(EncodingProvider readEncoding, EncodingProvider writeEncoding) {
-        StreamWriter writer = new StreamWriter(createStdoutStream(), writeEncoding);
+        outputStream = new ConsoleOutputStream(System.out);
+        StreamWriter writer = new StreamWriter(outputStream, writeEncoding);
         writer.setAutoFlush(true);
         output = TextWriter.synchronize(writer);
 
-        writer = new StreamWriter(createStdoutStream(), writeEncoding);
+        debugOutputStream = new ConsoleOutputStream(System.out);
+        writer = new StreamWriter(debugOutputStream, writeEncoding);
         writer.setAutoFlush(true);
         debugOutput = TextWriter.synchronize(writer);
 
@@ -160,14 +221,41 @@
     }
 
     /**
-     * Write-only adapter over a PrintStream: write and flush pass straight through, while read,
-     * seek, setPosition and setLength throw NotSupportedException2.
+     * Write-only adapter over a PrintStream, the console, or over the stream it is redirected to:
+     * write and flush go to whichever is current, while read, seek, setPosition and setLength
+     * throw NotSupportedException2. Writing and switching share one lock, so a chunk of bytes
+     * never goes to a target that has already been replaced.
      */
     private static class ConsoleOutputStream extends Stream {
-        private java.io.PrintStream stream;
+        private final java.io.PrintStream console;
+        // Same object as console while nothing is redirected, never null.
+        private OutputStream target;
 
         private ConsoleOutputStream(java.io.PrintStream stream) {
-            this.stream = stream;
+            this.console = stream;
+            this.target = stream;
+        }
+
+        private synchronized void redirect(OutputStream newTarget) {
+            if (newTarget == null) {
+                throw new IllegalArgumentException("The redirect target must not be null");
+            }
+            switchTo(newTarget);
+        }
+
+        private synchronized void restore() {
+            switchTo(console);
+        }
+
+        private synchronized boolean isRedirected() {
+            return target != console;
+        }
+
+        private void switchTo(OutputStream newTarget) {
+            // A writer flushes in a separate call after its write. If the switch falls between the
+            // two, that flush reaches the new target, so the old one has to be flushed here.
+            flush();
+            target = newTarget;
         }
 
         @Override
@@ -201,8 +289,13 @@
         }
 
         @Override
-        public void flush() {
-            stream.flush();
+        public synchronized void flush() {
+            try {
+                target.flush();
+            } catch (IOException e) {
+                // What the target had already accepted is lost; later text goes to the console.
+                target = console;
+            }
         }
 
         @Override
@@ -221,10 +314,16 @@
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int count) {
+        public synchronized void write(byte[] buffer, int offset, int count) {
             // PrintStream.write records I/O failures in its error flag instead of throwing, so a
-            // failed write is not reported to the caller here.
-            stream.write(buffer, offset, count);
+            // failed write to the console is not reported to the caller here. Only a redirect
+            // target can end up in the catch block; it is dropped and the console gets the bytes.
+            try {
+                target.write(buffer, offset, count);
+            } catch (IOException e) {
+                target = console;
+                console.write(buffer, offset, count);
+            }
         }
     }
 
